Deleting a database through this context removes only the main database file. SQLite also keeps files beside it: the rollback journal, the write-ahead log and its shared-memory index, and sometimes master journals. These survive the delete and pile up under the remapped root. Worse, a stale journal or log may be picked up when a database of the same name is created again, which risks a broken or corrupt fresh database.

Deleting a database should also clear these leftovers once the database file itself is gone. The return value keeps its current meaning.

Today `deleteDatabase` resolves the name through `getDatabasePath`, which is simply the root directory joined with the name. It deletes that single file if it exists and reports the outcome, or returns false when there is nothing there. Nothing else is touched. SQLite never works with just that one file, though. In rollback mode it writes "name-journal" next to the database. In WAL mode it keeps "name-wal" and "name-shm". A transaction that spans attached databases can also leave a master journal whose name starts with "name-mj" and ends in random characters. The platform's own context deletes all of these. Because this class overrides `deleteDatabase` and replaces the default, that cleanup is lost.

The main user of this class passes the application cache directory as the root. The cache database is the kind of store that gets thrown away and rebuilt under the same name. Take the database name "cache.db". The root ends up as the cache directory with a trailing separator. A delete today removes ".../cache.db" and returns true, but ".../cache.db-journal" or ".../cache.db-wal" stays behind. When `openOrCreateDatabase` next creates "cache.db", SQLite sees a journal beside a database that did not write it. Depending on the mode, it may roll old pages into the new file or mistrust the new file. At best the orphans just waste space in the cache directory. At worst the freshly built database is damaged.

The fix belongs in `deleteDatabase` itself, because this class exists to own the database files under its root. After the main file is handled, the companion files should go too. The three fixed suffixes can each be checked directly next to the database path. Master journals need a directory listing, because their names carry a random tail. I filter the parent directory for names that start with the database name followed by "-mj". That prefix is built from the actual file name, so a database called "cache.db" never matches the files of "cache2.db". "cache.db-mj" is not a prefix of "cache2.db-mj…".

The code suggests a shortcut. `SQLiteDatabase` is already in use here, and newer platform versions offer a static helper on it that deletes a database together with its companions. I avoid it for two reasons. The rest of the class calls only long-standing APIs such as `Environment.getExternalStorageDirectory`, which hints at an old minimum platform level, and the helper is not available on every such level. It also returns a combined result, and that would quietly change what `deleteDatabase` reports. Doing the work with plain `File` calls keeps the behaviour identical on every platform version.

Ordering matters. If the database file exists but cannot be deleted, most likely because it is open or the directory is read-only, its journal still belongs to it. Removing a hot journal from a live database is exactly how corruption happens. So the companions are cleared only when the main file is absent after the attempt. That covers the file being deleted just now and the file never having been there. The second case matters as well. A crash can leave a journal or WAL with no database beside it, and a delete is a reasonable moment to sweep that up.

The return value stays as it is. It is still true only when the database file existed and its deletion succeeded, and false otherwise, including when only orphaned companions were removed. Callers that branch on the result see no difference. The failure of an individual companion delete is ignored, in line with the platform's own behaviour. A journal that cannot be removed is no worse off than today. The listing of the parent directory can return null if the directory is missing or unreadable, so that case must simply skip the master journal sweep. `getParentFile` cannot really be null here, because the root always ends with the separator. Guarding it costs nothing and keeps the helper safe on its own.

The suffixes and the master journal marker become private constants. The helper that removes the companions is private and static. It depends only on the resolved `File`, not on the root directory, so a later change to `getDatabasePath` carries over automatically. The filter is an anonymous `FilenameFilter` rather than a lambda, to match the older Java level the class is written for. That needs one new import. The header comment at the top of the file describes what `deleteDatabase` does, so it gains a sentence about the companion cleanup. The inline comment about returning false for an absent file stays true and is kept, with a note next to it explaining why companions are only cleared once the database is gone.

A test should pin down several cases in a temporary root. The first creates "x.db", "x.db-journal", "x.db-wal", "x.db-shm" and "x.db-mj1A2B3C". It then checks that `deleteDatabase("x.db")` returns true and leaves the directory empty. The second removes only "x.db-journal" when "x.db" is missing, and still returns false. The third leaves "y.db" and "y.db-journal" untouched when "x.db" is deleted. The fourth, where the platform allows making the main file undeletable, keeps the companions in place and returns false.

Nothing else in the class changes. `getDatabasePath` still joins root and name. `openOrCreateDatabase` still creates the root and opens the remapped path. The external storage subclass keeps building its root exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes the database files of an Android context to a chosen root directory instead of the
  * default location. getDatabasePath joins the root and the name, and both deleteDatabase and
- * openOrCreateDatabase go through it. The nested class roots the path on external storage under
+ * openOrCreateDatabase go through it. Once the database file is gone, deleteDatabase also
+ * clears the journal, write-ahead log, shared-memory and master journal files SQLite keeps
+ * beside it. The nested class roots the path on external storage under
  * the app's project name, and isAvailable tells whether that storage is currently mounted.
  */
 package com.cynezo.android.jeeves.content;
@@ -15,6 +17,7 @@
 import com.cynezo.android.evanova.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Custom context to re-map database paths to a given
@@ -49,6 +52,18 @@
      * Always ends with the file separator once construction is done.
      */
     private String rootDirectory;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database:
+     * rollback journal, write-ahead log and its shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Marker following the database name in master journal names,
+     * which SQLite completes with random characters.
+     */
+    private static final String MASTER_JOURNAL_MARKER = "-mj";
     
     public DatabaseContext(Context base, File rootDirectory) {
         this(base, rootDirectory.toString());
@@ -67,7 +82,42 @@
     public boolean deleteDatabase(String name) {
         File f = getDatabasePath(name);
         // Returns false for an absent file without attempting a delete.
-        return f.exists() ? f.delete() : false;
+        boolean deleted = f.exists() ? f.delete() : false;
+        // Companion files are only cleared once the database itself is gone, since
+        // a journal still belongs to a database that could not be deleted.
+        if (!f.exists()) {
+            deleteCompanionFiles(f);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the journal, write-ahead log, shared-memory and master journal
+     * files SQLite may have left next to the given database file.
+     */
+    private static void deleteCompanionFiles(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        File dir = database.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = database.getName() + MASTER_JOURNAL_MARKER;
+        File[] masterJournals = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.startsWith(prefix);
+            }
+        });
+        if (masterJournals != null) {
+            for (File journal : masterJournals) {
+                journal.delete();
+            }
+        }
     }
     
     @Override
